The password flow tests only ever follow the happy path. Every editor, confirm screen and fingerprint scan ends in success, and its result is handed back to the settings screen. Nothing covers a user who gives up halfway with Back. That path matters because it must leave the stored password untouched and must not go on to the next screen. For example, cancelling the old-PIN check must not open the pattern editor, and cancelling the fingerprint scan must not switch the password. I want tests for backing out of each kind of screen in the flow.

Today the helpers model a single way of leaving a started screen. finish() asserts that the activity is finishing. It then delivers that activity's own result code, with no data intent, to SettingActivity through receiveResult. Every test reaches that point by doing the right thing: drawing the same pattern twice, entering a matching PIN, entering the stored PIN, or making the fake sensor succeed. So the suite says a lot about what gets stored when a step succeeds. It says nothing about what happens when a step is abandoned.

That gap matters because the flow is a chain. The pattern row with a stored PIN goes through ChangePasswordTypeActivity under request 66, and only then to GestureEditActivity under 44. The fingerprint rows add FingerAuthActivity under 55 at the end. SettingActivity decides whether to go on based on the result code it gets back. One test already shows it can be left hanging: in the preference-screen test, FingerAuthActivity is started but never finished. A cancelled result is a different case, and it is the one a user produces when pressing Back on any of these screens.

The new capability is a back() helper that presses Back on the activity and then hands its result back exactly as finish() does. I call onBackPressed() on the activity itself rather than building a key event. It is public on Activity, it is what the framework ends up calling, and it needs no new import. After that I idle the looper with idle(0), so any work the screen posts on Back runs first. Then I delegate to finish(), which already checks isFinishing() and calls receiveResult with the activity's result code. Reusing finish() keeps one place that talks to SettingActivity, so a cancelled result travels exactly the same road as a successful one.

Between those two steps back() asserts that the result code is Activity.RESULT_CANCELED. This is the point of the helper. A screen that reported success on Back, even after it had accepted half of the input, would be a real bug. Without that check a test could pass simply because SettingActivity happened to ignore the code. It also makes each new test's claim precise: SettingActivity received a cancellation, not some other code it chose to ignore.

The second half of each check is that nothing further was started. The file already does this once, in the no-password test, with assertNull on getNextStartedActivityForResult. I give it a name, nothingStarted(), because every new test needs it right after back(). It reads as the claim being made. I leave the existing inline assertNull as it is, since nothing there needs to change.

One property of this check matters for ordering. getNextStartedActivityForResult consumes the entry it returns. In each test, next() has already taken the intent for the screen being cancelled. So nothingStarted() after back() can only see an activity started in response to the cancellation, which is exactly what it should catch.

With the helpers in place I want one test per kind of abandoned step, each placed next to the success test it mirrors. The first is the pattern editor with no password stored. I draw 1, 2, 3, 6 once, which is four points and so not the too-short case. It is only the first of the pair, so the editor stays open and nothing is stored yet. Then I press Back. Today the suite has no way to express this ending. With the new lines, back() sees RESULT_CANCELED and password_type and pattern_password stay null. No follow-up activity is started, and clicking the pattern row again starts a fresh editor under 44. Another suite test that goes back to the same dialog, the one where a plain PIN replaces the fingerprint PIN, shows the dialog still accepts clicks after a flow has ended.

The second is the fingerprint PIN editor, reached under request 77 when nothing is stored. One setText of "9876" is only the first entry. In the success test it takes two calls before finish(). Backing out must leave finger_password_type and pin_password unset, and must not start FingerAuthActivity.

The third is the old-PIN check before a pattern replaces it. I seed password_type "2" and pin_password "1234", click the pattern row, enter the wrong "4321", and press Back. Now the concrete values: under the present helpers the only way forward is entering "1234" and calling finish(), after which the next() for request 44 succeeds. Under the new lines, the cancelled result must leave password_type "2" and pin_password "1234", pattern_password null, and no editor started.

The fourth mirrors the no-password test. A stored pattern "1236" with type "1", and the switch clicked, leads to the confirm screen under 66. Backing out must leave type "1" and the pattern "1236" in place. This is the opposite of the success case, where type becomes "0" and the pattern is removed. I deliberately assert nothing about the switch's checked state or the content's visibility here. The existing test only shows how those behave after a confirmed change, and I do not want to pin behaviour the suite has never described.

The fifth covers the end of the longest chain. With a PIN stored and a fingerprint device, I confirm "1234" under 88, draw 9, 5, 1, 4 twice in the editor under 99, finish it, and then press Back on FingerAuthActivity. The success test shows that only a successful scan copies the fingerprint pattern into password_type and pattern_password. So after a cancelled scan, password_type must still be "2", pin_password "1234", and pattern_password null.

I avoid asserting whether finger_pattern_password survives the cancellation. The suite only shows it stored before the scan. Whether a cancelled scan clears it is a design choice I have not seen pinned anywhere. I also use a different pattern from the existing fingerprint tests, so a stray leftover from another test cannot make the assertion pass by accident. Robolectric resets preferences per test anyway, but a different pattern keeps the claim honest.

An edge case I considered is an activity whose onBackPressed does not finish it. finish() already asserts isFinishing(), so that would fail loudly rather than deliver a meaningless result. Another is the looper: these screens post work, as draw() and the no-password test show. Idling once inside back() keeps the helper safe even for screens that finish from a posted runnable.

Finally, the file's header comment lists the helpers and the order in which they may be called. It would go stale if it did not mention back() and nothingStarted(). I extend it to say that back() leaves a screen as a user giving up would and hands the cancellation back, and that both it and nothingStarted() also depend on settings being set first. No existing test, assertion or helper behaviour changes. Everything new is additional coverage of the cancelled path.

@@ -3,10 +3,12 @@
  * confirm and fingerprint activities, then check the stored preferences and which input the lock
  * screens accept. openDialog builds SettingActivity and opens the password dialog, and a dialog
  * click starts an activity for a result. next() checks that request's code and class and builds
- * the activity, and finish() hands its result code back to SettingActivity. draw() and keys()
- * simulate pattern gestures and PIN key presses. The settings and dialog fields are shared by the
- * helpers, so openDialog (or a direct build of settings) must come before click, next, finish or
- * clickRow.
+ * the activity, and finish() hands its result code back to SettingActivity. back() leaves a screen
+ * with Back, as a user giving up would, checks that it reports a cancellation and hands that back
+ * the same way; nothingStarted() then checks that SettingActivity did not go on to another screen.
+ * draw() and keys() simulate pattern gestures and PIN key presses. The settings and dialog fields
+ * are shared by the helpers, so openDialog (or a direct build of settings) must come before click,
+ * next, finish, back, nothingStarted or clickRow.
  */
 package com.zaldavo.vrlockscreen.ui;
 
@@ -138,6 +140,23 @@
         // request that was started with this intent, which is how SettingActivity learns to go on
         // to its next step.
         shadowOf(settings.get()).receiveResult(activity.getIntent(), shadowOf(activity).getResultCode(), null);
+    }
+
+    /**
+     * Leaves the activity with Back and hands its result back to SettingActivity, as when the user
+     * gives up on a screen.
+     */
+    private void back(Activity activity) {
+        activity.onBackPressed();
+        idle(0);
+        // Back must never report success, whatever the screen had already accepted.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        finish(activity);
+    }
+
+    /** Checks that SettingActivity has started no further activity for a result. */
+    private void nothingStarted() {
+        assertNull(shadowOf(settings.get()).getNextStartedActivityForResult());
     }
 
     /** Draws through the given points (1-9, row by row) on the activity's pattern pad. */
@@ -242,6 +261,24 @@
     }
 
     @Test
+    public void backingOutOfThePatternEditorStoresNothing() {
+        openDialog();
+        click(R.id.imagePassword);
+        GestureEditActivity edit = next(44, GestureEditActivity.class);
+        // One valid drawing is only the first of the pair, so nothing is stored yet.
+        draw(edit, 1, 2, 3, 6);
+        assertFalse(edit.isFinishing());
+        back(edit);
+        idle(100);
+        nothingStarted();
+        assertNull(prefs.getString("password_type", null));
+        assertNull(prefs.getString("pattern_password", null));
+        // The dialog stays usable: the pattern row starts a fresh editor under the same request.
+        click(R.id.imagePassword);
+        next(44, GestureEditActivity.class);
+    }
+
+    @Test
     public void pinIsSetThenUnlocksOnlyWithIt() {
         openDialog();
         click(R.id.numberPassword);
@@ -270,6 +307,22 @@
     }
 
     @Test
+    public void backingOutOfTheFingerprintPinEditorStartsNoScan() {
+        fingerprintDevice();
+        openDialog();
+        click(R.id.fingerNumberPassword);
+        PinEditActivity edit = next(77, PinEditActivity.class);
+        // A single entry still waits for its confirmation.
+        ((EditText) edit.findViewById(R.id.pin_edit)).setText("9876");
+        assertFalse(edit.isFinishing());
+        back(edit);
+        // No FingerAuthActivity follows a cancelled editor.
+        nothingStarted();
+        assertNull(prefs.getString("finger_password_type", null));
+        assertNull(prefs.getString("pin_password", null));
+    }
+
+    @Test
     public void setPinMustBeConfirmedBeforeAPatternReplacesIt() {
         // A stored PIN means changing the type must first pass ChangePasswordTypeActivity under
         // request 66.
@@ -290,6 +343,23 @@
         assertEquals("1", prefs.getString("password_type", null));
         // Points 3, 5, 7, 8 are stored as the string "3578".
         assertEquals("3578", prefs.getString("pattern_password", null));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmScreenKeepsThePin() {
+        prefs.edit().putString("password_type", "2").putString("pin_password", "1234").commit();
+        openDialog();
+        click(R.id.imagePassword);
+        ChangePasswordTypeActivity confirm = next(66, ChangePasswordTypeActivity.class);
+        // A wrong PIN followed by Back is the same as giving up.
+        keys(confirm, "4321");
+        assertFalse(confirm.isFinishing());
+        back(confirm);
+        // The pattern editor is not started without a confirmed PIN.
+        nothingStarted();
+        assertEquals("2", prefs.getString("password_type", null));
+        assertEquals("1234", prefs.getString("pin_password", null));
+        assertNull(prefs.getString("pattern_password", null));
     }
 
     @Test
@@ -330,6 +400,20 @@
     }
 
     @Test
+    public void backingOutOfTheNoPasswordConfirmationKeepsThePattern() {
+        prefs.edit().putString("password_type", "1").putString("pattern_password", "1236").commit();
+        openDialog();
+        ((CompoundButton) dialog.findViewById(R.id.noPasswordSwitch)).performClick();
+        ChangePasswordTypeActivity confirm = next(66, ChangePasswordTypeActivity.class);
+        back(confirm);
+        idle(600);
+        nothingStarted();
+        // Unlike a confirmed change, the type stays "1" and the pattern is kept.
+        assertEquals("1", prefs.getString("password_type", null));
+        assertEquals("1236", prefs.getString("pattern_password", null));
+    }
+
+    @Test
     public void fingerprintWithPatternAfterConfirmingTheOldPin() {
         fingerprintDevice();
         prefs.edit().putString("password_type", "2").putString("pin_password", "1234").commit();
@@ -364,6 +448,28 @@
         // The fingerprint's pattern is now the stored password.
         assertEquals("1", prefs.getString("password_type", null));
         assertEquals("7536", prefs.getString("pattern_password", null));
+    }
+
+    @Test
+    public void backingOutOfFingerprintAuthKeepsTheOldPin() {
+        fingerprintDevice();
+        prefs.edit().putString("password_type", "2").putString("pin_password", "1234").commit();
+        openDialog();
+        click(R.id.fingerImagePassword);
+        ChangePasswordTypeActivity confirm = next(88, ChangePasswordTypeActivity.class);
+        keys(confirm, "1234");
+        finish(confirm);
+        GestureEditActivity edit = next(99, GestureEditActivity.class);
+        draw(edit, 9, 5, 1, 4);
+        draw(edit, 9, 5, 1, 4);
+        finish(edit);
+        FingerAuthActivity auth = next(55, FingerAuthActivity.class);
+        back(auth);
+        nothingStarted();
+        // Without a successful scan the fingerprint pattern never becomes the password.
+        assertEquals("2", prefs.getString("password_type", null));
+        assertEquals("1234", prefs.getString("pin_password", null));
+        assertNull(prefs.getString("pattern_password", null));
     }
 
     @Test
